On the stage-selection map, scrolling stops dead the moment the finger lifts, so reaching a distant stage takes one long drag after another. A map that is let go while it is still moving should keep gliding in the same direction, slow down smoothly and come to rest by itself, or stop at once when it can scroll no further. Holding still before lifting must leave the map where it is. Touching a gliding map should stop it, and a tap that does so must not open whichever stage happens to be under the finger.

Today, after the opening scroll to the current stage, the map scrolls only inside the branch that runs while a drag is in progress. Each frame there turns the change in the drag reading into newOff, scales it by contentWidth over visibleWidth and passes it to scrollBy. When the release arrives, dragging becomes false and paused3 is cleared, and nothing remembers how fast the map was moving. The next frame has no reason to scroll, so the map freezes on the spot however quick the flick was.

The need follows directly from that. Every unit of travel has to be paid for with finger movement, and several backgrounds side by side probably make the map much wider than the screen. What is missing is a speed that outlives the release, a rule for losing it, and a clear answer to what a new touch means while the map is still moving. The last part matters most, because a tap here is not harmless: it stores a stage as the current one and leaves the scene.

For the speed I prefer the average of the last few frames over the newest frame alone. Finger readings are uneven, and I cannot be certain that Input still reports a drag in the very frame of the release. If it does not, a speed taken from that frame alone would be zero and the glide would never start. With a window of four steps, one such empty frame costs a quarter of the speed and no more, which a player would hardly notice.

The same window answers the case of holding still. A frame in which the map is held but no drag is reported counts as a step of zero, and a drag frame with an unchanged reading gives zero by itself. After four such frames the average is zero and lifting the finger leaves the map alone. Someone who drags carefully to a position and pauses there keeps that position, which is what the present code gives them and what they should go on getting.

Take a grid with contentWidth 1600 and visibleWidth 800, and a finger moving 10 pixels to the left in each of the last four frames. Each frame has dx of -10, so newOff is 10 and becomes 20 after scaling. Under the present lines the map moves 20 per frame and then stops on release. Under the new ones the four steps sum to 80, and glideSpeed becomes 80 times 256 over 4, which is 5120, or 20 whole units per frame.

From there the glide scrolls by 20 in its first frame, and the speed drops to 4800. The second frame scrolls by 18 and carries 192 of 256 over in glideRest, and the third scrolls by 18 again. The decay keeps 240 parts of 256 each frame, so the whole glide covers roughly sixteen times the starting speed, a little over 300 units here. That is spread over something between forty and fifty frames unless an edge comes first. It feels like a proportionate reward for a modest flick.

I keep the speed as an integer in 256ths because everything around it is integer arithmetic and the scroll call is already handed an int. With whole units only, a speed of 15 times 240 over 256 would lose its fraction every frame and the slowdown would turn visibly stepped. Carrying the remainder costs one more field. It always has the sign of the speed, since integer division truncates towards zero, so leftwards and rightwards glides behave alike.

The glide ends when the speed falls below one unit per frame. Until then every frame scrolls by at least one whole unit, so there is no long invisible tail in which the map looks still but counts as moving. That is important for taps, because a tap made during such a tail would be swallowed for no reason the player could see. A drag too slow to reach one unit per frame on average never starts a glide at all.

The edge of the map needs its own rule. I expect scrollBy to keep the scroll within the content, since the drag code passes its offset straight in with no check of its own, but that still has to be checked in the grid. Assuming it does, a glide pressed against the edge would go on burning speed while nothing moves. So I compare the grid's toScreenX for a fixed point before and after the scroll, and end the glide when the two agree.

That comparison has a side effect I accept. If the grid shrinks the map for display, a very small step may not shift the point by a whole pixel, and the glide then ends slightly early. At that stage it is crawling anyway. The alternative would be to work out the scroll limits in this class from contentWidth and visibleWidth, which would duplicate knowledge that probably belongs to the grid and could drift away from it.

The glide advances in the branch where dragging is false, and that placement does several jobs. In the frame of the release dragging is still true when the branch is chosen, so the drag and the glide never both scroll in one frame. A press that lands inside the scene sets dragging, which keeps the glide from moving under the finger. A press outside leaves dragging false, and the map simply coasts on, consistent with such presses being ignored already.

A press inside the scene also notes whether the map was gliding, and then clears the speed and the four stored steps. Clearing the steps stops an old gesture from feeding the next glide. The note is consulted in the hit test: if the touch caught a moving map, no stage counts as hit. Today the loop opens the first stage whose rectangle contains the point, which is right for a map at rest but would send players to a stage they never aimed at. The next press decides afresh, so a second tap opens the stage as usual.

I start the glide only where paused3 is still true at release, because that marks a gesture that really dragged. A plain tap therefore never sets the map moving. I considered measuring the speed against a clock, which would make the glide independent of the frame rate, but the drag itself is handled frame by frame and a clock would be the only one in this logic. The screen controller builds the scene with a no-argument constructor, and the new state needs nothing from it.

A test should feed a steady drag of known size and check that the scroll continues after release with shrinking steps and then stops. It should pin down that four still frames before release give no movement, that a glide ends at the edge, and that a press during a glide halts it. The most valuable case is the tap: one that catches a moving map must leave currentStage alone, while the following tap on the same stage must select it. A mirrored drag should give mirrored steps.

@@ -3,7 +3,9 @@
  * background sprite files and waits until each one reports loaded. Step 1 lines the backgrounds up
  * on a SpriteManager map, places one stage sprite per key of the player's extras at anchor points
  * taken from the backgrounds' frames, and scrolls to the current stage. While in step 1, each
- * frame handles press, drag-to-scroll and tap; a tap on a stage sprite stores its numeric id as
+ * frame handles press, drag-to-scroll and tap. A map let go while moving glides on and slows to a
+ * stop, and a press inside the scene catches it. A tap on a stage sprite, unless the touch only
+ * caught a gliding map, stores its numeric id as
  * the player's current stage and switches to scene 7. draw shows nothing until step 0 has run, and
  * findById exposes each stage's on-map rectangle under ids from 1000.
  */
@@ -65,6 +67,35 @@
      * True from the first drag frame until release.
      */
     public boolean paused3;
+    /**
+     * Number of latest drag frames averaged into the glide speed on release.
+     */
+    private static final int GLIDE_FRAMES = 4;
+    /**
+     * One whole scroll unit in the fixed-point scale of glideSpeed and glideRest.
+     */
+    private static final int GLIDE_ONE = 256;
+    /**
+     * Share of the speed kept from one glide frame to the next, out of GLIDE_ONE.
+     */
+    private static final int GLIDE_KEEP = 240;
+    /**
+     * Scroll offsets of the latest drag frames, overwritten in turn at dragStepAt.
+     */
+    private final int[] dragSteps = new int[GLIDE_FRAMES];
+    private int dragStepAt;
+    /**
+     * Scroll per frame after a release, in 1/GLIDE_ONE units; 0 while the map is not gliding.
+     */
+    private int glideSpeed;
+    /**
+     * Part of a scroll unit not yet applied by the glide, in the same scale.
+     */
+    private int glideRest;
+    /**
+     * Set when the latest press inside the scene stopped a glide; its tap then opens no stage.
+     */
+    private boolean glideCaught;
     // current and pending step of runTasks; a pending step is applied once, then reset to -1
     public int state;
     /**
@@ -366,6 +397,9 @@
                     int ay = Widget.originY(this);
                     this.dragging = Input.isInside(ax, ay, this.screenX, this.screenY);
                     this.lastScroll = Input.getDragDx();
+                    if (this.dragging) {
+                        this.catchGlide();
+                    }
                 }
                 if (this.dragging) {
                     // A tap is hit-tested against each stage's rectangle in map coordinates, and
@@ -379,7 +413,9 @@
                         while (si2 < scount2) {
                             SpriteLayout tapTest = (SpriteLayout) this.squads.get(si2);
                             Rect bounds2 = tapTest.layoutIn(this.map);
-                            boolean hit = Rect.contains(bounds2.x, bounds2.y, bounds2.width, bounds2.height, mx, my);
+                            // A touch that only stopped a gliding map hits nothing.
+                            boolean hit = !this.glideCaught
+                                    && Rect.contains(bounds2.x, bounds2.y, bounds2.width, bounds2.height, mx, my);
                             if (hit) {
                                 game.sound.play(0);
                                 // The tapped stage's id is stored, step is reset to 0, and the
@@ -407,16 +443,25 @@
                             int newOff = 0 - dx;
                             newOff = (newOff * this.map.grid.contentWidth) / this.map.grid.visibleWidth;
                             this.map.grid.scrollBy(newOff);
+                            this.noteDragStep(newOff);
+                        } else {
+                            // A finger resting on the map counts as a step of 0, so holding still
+                            // before lifting lets the speed run out.
+                            this.noteDragStep(0);
                         }
                     }
+                } else {
+                    this.advanceGlide();
                 }
                 // Release clears the drag, so later moves do nothing until a new press lands
-                // inside the scene.
+                // inside the scene. If the map was really dragged, it glides on from the next
+                // frame.
                 boolean released = Input.isReleased(134217728);
                 if (released) {
                     this.dragging = false;
                     if (this.paused3) {
                         this.paused3 = false;
+                        this.startGlide();
                     }
                 }
             }
@@ -427,6 +472,62 @@
         Group.dispatchInput(this);
     }
 
+    /**
+     * Stops the map under a new press and forgets the steps of the previous drag.
+     */
+    private void catchGlide() {
+        this.glideCaught = (this.glideSpeed != 0);
+        this.stopGlide();
+        for (int i = 0; i < GLIDE_FRAMES; i++) {
+            this.dragSteps[i] = 0;
+        }
+    }
+
+    private void noteDragStep(int offset) {
+        this.dragSteps[this.dragStepAt] = offset;
+        this.dragStepAt = (this.dragStepAt + 1) % GLIDE_FRAMES;
+    }
+
+    /**
+     * Turns the average of the latest drag steps into the glide speed. For example, four steps of
+     * 20 give 5120, which is 20 units per frame.
+     */
+    private void startGlide() {
+        int sum = 0;
+        for (int i = 0; i < GLIDE_FRAMES; i++) {
+            sum += this.dragSteps[i];
+        }
+        this.glideRest = 0;
+        this.glideSpeed = (sum * GLIDE_ONE) / GLIDE_FRAMES;
+        if (Math.abs(this.glideSpeed) < GLIDE_ONE) {
+            this.stopGlide();
+        }
+    }
+
+    /**
+     * Scrolls by one frame of the glide and slows it down. The glide ends once it falls below one
+     * unit per frame or the map no longer moves, as at its edge.
+     */
+    private void advanceGlide() {
+        if (this.glideSpeed != 0) {
+            this.glideRest += this.glideSpeed;
+            int step = this.glideRest / GLIDE_ONE;
+            this.glideRest -= step * GLIDE_ONE;
+            int before = this.map.grid.toScreenX(0);
+            this.map.grid.scrollBy(step);
+            boolean stuck = (this.map.grid.toScreenX(0) == before);
+            this.glideSpeed = (this.glideSpeed * GLIDE_KEEP) / GLIDE_ONE;
+            if (stuck || (Math.abs(this.glideSpeed) < GLIDE_ONE)) {
+                this.stopGlide();
+            }
+        }
+    }
+
+    private void stopGlide() {
+        this.glideSpeed = 0;
+        this.glideRest = 0;
+    }
+
     @Override
     public void removeChild(Widget child, Action task) {
         Group.removeChild(this, child, task);
